The document-session tests leave several paths unchecked. A session built without an undo coordinator is never closed, so nobody checks that its listener is still removed and its model still disposed. Nothing checks that building a coordinated session adds exactly one entry to the undo scope and that close gives that slot back. Nothing checks that two open sessions leave each other's coordinator, listener and model alone. On the view side, a second activation, a node handle taken after reading alone, and two views side by side are all untested. Add cases so these behaviours are covered.

The file tests two pieces of the document layer. The first test builds a `DocumentSession` with the undo flag set to true. It reads the last entry of the live undo scope as its coordinator, sets an owner callback that records state at detach time, flushes, and closes. It then asserts that the callback saw the coordinator gone, the listeners empty and the model not yet disposed. The second session test only proves two things for a session built with `false`: the undo scope size does not change, and `close` fails an assertion when no owner is set. Such a session is never closed successfully, so close with no coordinator is not covered at all.

That is the main gap. The header comment says close removes the listener and the coordinator, runs the owner callback, and disposes the model last. For a session without a coordinator, no test checks that close still removes the listener and disposes the model. A close that only cleaned up when a coordinator existed would pass every test today. I want a case that builds an uncoordinated session, checks it still has one listener, sets an owner that records whether the listeners are empty and whether the model is disposed, closes, and expects exactly "detach true false", then the model disposed and the scope size unchanged. In the coordinated test, flushUndo and flushDispatch run before close. With no coordinator there is only dispatch work to flush, so I call only `flushDispatch` there.

The first test also assumes the last entry in the scope belongs to the new session, but it never checks that exactly one entry was appended. I capture `before = scope.size()` just before the constructor and assert `before + 1` right after it. At the end of that test I assert the size is `before` again. For a scope that starts with, say, two entries, the present lines accept any size after construction and say nothing about the size after close. The new lines require three and then two. That pins down that close removes the coordinator itself, and not merely something that makes `contains` false. `scope` is the live list, as the existing comment says, so reading its size again after close is meaningful.

Next, the scope is shared by every session in the same `SessionContext`, and nothing checks that sessions stay apart. The risk is specific: a close that takes off the last coordinator, or clears the scope, would pass the single-session test. I add a test that opens two coordinated sessions on two models. It captures each coordinator as the last scope entry right after that session's construction, checks that they differ and that the second belongs to the second model, then closes the first. After that, the first coordinator must be gone and the first model disposed. The second coordinator must still be in scope, the second model must keep its one listener, and it must not be disposed. Closing the second session afterwards must remove its coordinator and dispose its model. I close the first session, not the second, on purpose: closing the newest would still pass if close simply popped the last entry.

I thought about folding the uncoordinated close into the existing `noCoordinatorUnlessAskedAndCloseNeedsOwner` test, setting an owner after the failing close and then closing again. I decided against it. A failed close may already have removed the listener before its owner assertion fired, and the test would then depend on that order. A fresh session in its own test keeps the expectation clean.

On the view side, `activationAndReadingBindEditors` reads, reads again, activates once, and checks that activation replaced the editor. The header says activation replaces the editor. Only one activation is tested, so an implementation that bound a new editor the first time and kept it afterwards would pass. I record the editor after the first activation, activate again, and expect a different editor that still reports the same view and the same document key.

The same test only calls `createNodeHandle` successfully after activation, although the thing that makes it legal is a bound editor. Reading already binds one. So right after the second `readFrom`, where the test confirms the editor is kept, I check that a node handle works and carries the view's key. That covers the read-only path. Before any editor is bound, `createNodeHandle` fails an assertion; once reading binds one, it should succeed.

The last new case puts two views side by side. One is bound by reading and the other by activation. Their editors must differ, each must report its own view, each must carry its own key, and the keys themselves must differ. A node handle from the activated view must carry that view's key. The `View` class gives each instance its own key object precisely so editors can be matched to their view, and nothing checks this across two instances today. An editor cached in a static or shared field would slip through.

No imports are needed. Everything used, including `assertNotSame`, `assertFalse`, `List` and `ArrayList`, is already imported or comes through the static import of the JUnit assertions. No existing assertion is loosened or removed; the new size checks only tighten the first test. The header comment gains a sentence saying the tests also cover sessions sharing a scope and views kept apart, so it still describes what the file checks.

One edge to keep in mind is left-over state in the shared scope. `noCoordinatorUnlessAskedAndCloseNeedsOwner` leaves a session unclosed, but that session has no coordinator, so the scope is unaffected. Every coordinated session in the new tests is closed. All size checks compare against a `before` read in the same test, not an absolute number, so test order does not matter.

In the two-session test, the owner callbacks are empty lambdas. The order of detach and dispose is already pinned by the first test; here only isolation matters. Each session still gets its owner once, before its close, because `setOwner` may be called only once and close needs it.

@@ -3,7 +3,8 @@
  * listener on the model, and, when its flag is true, appends an undo coordinator to the current
  * SessionContext's undo scope. close removes these, runs the owner callback, and disposes the
  * model last. An AbstractDocumentView binds an editor when first read and replaces it on
- * activation, and it needs a document to activate.
+ * activation, and it needs a document to activate. Sessions that share one undo scope must not
+ * disturb each other, and views must not share editors.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
         // This is the live scope list, so the new coordinator can be found at its end after the
         // session is built.
         List<UndoCoordinator> scope = SessionContext.current().getUndoScope();
+        int before = scope.size();
         DocumentSession session = new DocumentSession(() -> model, true);
+        // Exactly one coordinator is appended for this session.
+        assertEquals(before + 1, scope.size());
         assertEquals(1, model.getListeners().size());
         UndoCoordinator coordinator = scope.get(scope.size() - 1);
         assertSame(model, coordinator.getModel());
@@ -38,6 +42,8 @@
         // coordinator and listener are gone before the owner detaches; the model is disposed last
         assertEquals(List.of("detach false true false"), seen);
         assertTrue(model.isDisposed());
+        // The scope is back to its size before the session was built.
+        assertEquals(before, scope.size());
     }
 
     @Test
@@ -49,6 +55,56 @@
         assertEquals(before, SessionContext.current().getUndoScope().size());
         // close fails an assertion when no owner has been set.
         assertThrows(AssertionError.class, session::close);
+    }
+
+    @Test
+    void uncoordinatedSessionStillDetachesAndDisposes() {
+        List<UndoCoordinator> scope = SessionContext.current().getUndoScope();
+        int before = scope.size();
+        DocumentModel model = new DocumentModel();
+        DocumentSession session = new DocumentSession(() -> model, false);
+        assertEquals(1, model.getListeners().size());
+        List<String> seen = new ArrayList<>();
+        // Without a coordinator, close still removes the listener before the owner detaches and
+        // disposes the model afterwards.
+        session.setOwner(() -> seen.add("detach " + model.getListeners().isEmpty() + " "
+                + model.isDisposed()));
+        // Only dispatch work can be pending when there is no coordinator.
+        session.flushDispatch();
+        session.close();
+        assertEquals(List.of("detach true false"), seen);
+        assertTrue(model.isDisposed());
+        assertEquals(before, scope.size());
+    }
+
+    @Test
+    void closingOneSessionLeavesAnotherCoordinatorInScope() {
+        List<UndoCoordinator> scope = SessionContext.current().getUndoScope();
+        DocumentModel firstModel = new DocumentModel();
+        DocumentSession first = new DocumentSession(() -> firstModel, true);
+        UndoCoordinator firstCoordinator = scope.get(scope.size() - 1);
+        DocumentModel secondModel = new DocumentModel();
+        DocumentSession second = new DocumentSession(() -> secondModel, true);
+        UndoCoordinator secondCoordinator = scope.get(scope.size() - 1);
+        assertNotSame(firstCoordinator, secondCoordinator);
+        assertSame(secondModel, secondCoordinator.getModel());
+        first.setOwner(() -> { });
+        first.flushUndo();
+        first.flushDispatch();
+        first.close();
+        // Only the closed session's coordinator leaves the scope; the other session's model keeps
+        // its listener and stays open.
+        assertFalse(scope.contains(firstCoordinator));
+        assertTrue(firstModel.isDisposed());
+        assertTrue(scope.contains(secondCoordinator));
+        assertEquals(1, secondModel.getListeners().size());
+        assertFalse(secondModel.isDisposed());
+        second.setOwner(() -> { });
+        second.flushUndo();
+        second.flushDispatch();
+        second.close();
+        assertFalse(scope.contains(secondCoordinator));
+        assertTrue(secondModel.isDisposed());
     }
 
     /**
@@ -86,12 +142,20 @@
         read.readFrom(null);
         // Once an editor is bound, reading again keeps it.
         assertSame(first, read.getEditor());
+        // An editor bound by reading alone is enough for a node handle.
+        assertSame(read.key, read.createNodeHandle().getDocumentKey());
         read.activate();
         // Activation replaces the editor bound by reading with a new one that has the same
         // document key.
         assertNotSame(first, read.getEditor());
         assertSame(read.key, read.getEditor().getDocumentKey());
         assertSame(read.key, read.createNodeHandle().getDocumentKey());
+        DocumentEditor activated = read.getEditor();
+        read.activate();
+        // Every activation binds a fresh editor, still for this view and its document.
+        assertNotSame(activated, read.getEditor());
+        assertSame(read, read.getEditor().getView());
+        assertSame(read.key, read.getEditor().getDocumentKey());
 
         View active = new View();
         active.activate();
@@ -105,4 +169,20 @@
             public DocumentContent createContentHandle() { return null; }
         }.activate());
     }
+
+    @Test
+    void editorsBelongToTheViewThatBoundThem() throws Exception {
+        View left = new View();
+        View right = new View();
+        left.readFrom(null);
+        right.activate();
+        // Each view binds its own editor, tied to that view and to that view's document key.
+        assertNotSame(left.key, right.key);
+        assertNotSame(left.getEditor(), right.getEditor());
+        assertSame(left, left.getEditor().getView());
+        assertSame(right, right.getEditor().getView());
+        assertSame(left.key, left.getEditor().getDocumentKey());
+        assertSame(right.key, right.getEditor().getDocumentKey());
+        assertSame(right.key, right.createNodeHandle().getDocumentKey());
+    }
 }
